The acid smoke particle can only rise. Every instance gets an upward push when it is created, and each tick clamps its vertical speed so it never falls. That suits fumes boiling off a puddle, but acid gas is often meant to read as heavy: a fog that sinks, pools on the floor and creeps outward. Callers have no way to ask for that. I want an opt-in heavy variant that sinks, spreads wider and keeps its sideways drift longer. Existing callers that create the particle today must keep getting the rising smoke exactly as before.

At the moment the constructor takes the caller's motion and adds a lift of 0.03 to 0.05 to the vertical component. `func_189213_a` then multiplies the vertical speed by 0.98 each tick and puts it through `Math.max(0.005, ...)`, so the speed can never go below a small positive value. The comment on that line says so plainly: the smoke never starts sinking. Horizontal motion gets a random kick whose range grows with age, and is then damped by a hard-coded 0.94 on both axes. Nothing in the class can make the cloud behave like a dense gas. The upward bias is applied twice, once in the constructor and once in the clamp, so a caller cannot get around it just by passing a negative motionY.

The only way callers build this particle is through the factory, which passes the seven-argument constructor the world, position and motion. That signature has to keep working and keep producing rising smoke. So I keep it exactly as it is and have it delegate to a new eight-argument constructor with a trailing `boolean heavy`, passing `false`. The instance remembers the flag in a final field, and the tick reads it at the few points where behaviour differs.

I considered letting callers pass a signed "buoyancy" number instead of a boolean. That would mean reworking the 0.03 lift, the 0.005 floor and the direction of the clamp all at once, and the caller would have to know how those numbers interact. The effect wanted here is one distinct look, not a continuous dial, so a flag keeps the call sites readable and the tuning in one place.

In the constructor, the heavy branch replaces the lift with a downward push of 0.01 to 0.02 on top of the given motionY. The rising branch keeps its existing expression and comment word for word. Colour, alpha, scale, lifetime and the texture index are set the same way for both variants. The header comment's 80 to 139 tick lifetime and the swell-then-shrink description stay true.

In the tick, the vertical rule mirrors the existing one. Rising smoke keeps `Math.max(0.005, vy * 0.98)`. Heavy smoke uses `Math.min(-0.005, vy * 0.98)`, so its downward speed decays the same 2% a tick but never falls below 0.005 in magnitude. That keeps it pressing down. The move call probably stops it at block collisions, so it settles onto whatever lies beneath and stays there instead of hovering. One edge case follows from this: if a caller asks for a heavy particle but hands in a strongly upward motionY, the first tick clamps it straight to -0.005. The particle then sinks from its spawn point. That is the right outcome for a particle that was explicitly asked to be heavy, and I note it in the comment.

For the sideways spread, a sinking cloud that reaches the ground has only horizontal freedom left, so it should fan out more than rising smoke. I scale the jitter range by 1.5 when heavy and update the comment that gives the range. Rising smoke still goes from 0.008 at birth to 0.024 at the end. Heavy smoke goes from 0.012 to 0.036. I also turn the damping factor into a per-instance `horizontalDrag`, set once in the constructor: 0.94 for rising and 0.97 for heavy. That way the tick does not branch a third time on the same flag, and the number sits next to the other per-instance setup.

To make the values concrete, take a particle at half its life with zero incoming motion. The rising variant's jitter range at agePercent 0.5 is 0.008 × 2 = 0.016, the same as today. The heavy variant's is 0.024. For the vertical speed, say the random draw is 0.5 in both constructors. Rising smoke starts at 0.04 and reads 0.0392 after one tick, as now. Heavy smoke starts at -0.015 and reads -0.0147 after one tick. Its magnitude reaches the 0.005 floor after a few dozen ticks and holds there. For drift, an initial sideways speed decays to about 0.54 of itself after ten ticks under 0.94 and to about 0.74 under 0.97, ignoring the jitter. So heavy fog keeps travelling noticeably further along the floor.

Nothing else in the class depends on the direction of travel. The scale curve, the alpha fade after 70% of life and the green-up/blue-down colour drift all work from agePercent and the stored initial values, so both variants share them unchanged. I am deliberately leaving alone the jump in the scale curve at half-life, where the first formula ends at 1.4 times the start and the second begins at 1.8 times. That is a separate matter from this option, and changing it would alter the look of existing smoke.

The class header gets one sentence saying that the longer constructor selects a heavy variant that sinks and creeps outward. Readers of the factory or of future spawn code then know the option exists. The factory itself stays as it is. Exposing the heavy variant through the particle spawning path probably means a second factory or particle type registered elsewhere, and that belongs with whoever first spawns heavy fog.

A test for this class should pin down several things. The seven-argument constructor must give the same initial vertical speed range, 0.03 to 0.05 above motionY, and keep the 0.005 floor on the way up. A heavy particle's vertical speed must start 0.01 to 0.02 below motionY and stay at or below -0.005 on every tick, even when motionY is large and positive. The heavy horizontal jitter bounds must be 1.5 times the rising ones at the same age. The drag must be 0.94 and 0.97 respectively when the random kicks are neutralised by a seeded random source. Lifetime, scale and alpha should match between the two variants for the same seed, since both branches make the same random draws in the same order.

@@ -2,7 +2,9 @@
  * Client-side yellow-green smoke particle that rises steadily, spreads sideways with growing
  * random jitter, swells and then shrinks, and fades out over 80 to 139 ticks. The constructor
  * randomises colour, size and lifetime. It stores the starting scale so that each tick recomputes
- * size from it instead of compounding it. ParticleAcidSmokeFactory creates instances.
+ * size from it instead of compounding it. ParticleAcidSmokeFactory creates instances. The longer
+ * constructor can instead select a heavy variant that sinks, settles onto whatever lies below it
+ * and creeps outward with wider jitter and gentler sideways drag.
  */
 package com.velralio.shinobiaddon.client.particle;
 
@@ -16,14 +18,31 @@
 @SideOnly(Side.CLIENT)
 public class ParticleAcidSmoke extends Particle {
     private final float initialScale;
+    // True for the heavy variant that sinks and spreads along the ground instead of rising.
+    private final boolean heavy;
+    // Horizontal drag applied each tick; the heavy variant keeps its sideways speed longer.
+    private final double horizontalDrag;
 
     public ParticleAcidSmoke(World world, double x, double y, double z,
                             double motionX, double motionY, double motionZ) {
+        this(world, x, y, z, motionX, motionY, motionZ, false);
+    }
+
+    public ParticleAcidSmoke(World world, double x, double y, double z,
+                            double motionX, double motionY, double motionZ, boolean heavy) {
         super(world, x, y, z, motionX, motionY, motionZ);
 
+        this.heavy = heavy;
+        this.horizontalDrag = heavy ? 0.97 : 0.94;
+
         this.field_187129_i = motionX;
-        // Adds a lift of 0.03 to 0.05 on top of the given vertical speed.
-        this.field_187130_j = motionY + 0.03 + this.field_187136_p.nextDouble() * 0.02;
+        if (heavy) {
+            // Adds a downward push of 0.01 to 0.02 on top of the given vertical speed.
+            this.field_187130_j = motionY - 0.01 - this.field_187136_p.nextDouble() * 0.01;
+        } else {
+            // Adds a lift of 0.03 to 0.05 on top of the given vertical speed.
+            this.field_187130_j = motionY + 0.03 + this.field_187136_p.nextDouble() * 0.02;
+        }
         this.field_187131_k = motionZ;
 
         this.field_70552_h = 0.65f + this.field_187136_p.nextFloat() * 0.15f;
@@ -50,18 +69,28 @@
         } else {
             float agePercent = (float) field_70546_d / (float) field_70547_e;
 
-            // The jitter range grows from 0.008 at birth to 0.024 at the end; each kick lies
-            // within half that range in either direction.
+            // The jitter range grows from 0.008 at birth to 0.024 at the end (0.012 to 0.036 for
+            // the heavy variant); each kick lies within half that range in either direction.
             double spreadFactor = 0.008 * (1.0 + agePercent * 2.0);
+            if (heavy) {
+                // Heavy fog fans out half again as wide as the rising smoke.
+                spreadFactor *= 1.5;
+            }
             this.field_187129_i += (this.field_187136_p.nextDouble() - 0.5) * spreadFactor;
             this.field_187131_k += (this.field_187136_p.nextDouble() - 0.5) * spreadFactor;
 
-            // The rise slows by 2% a tick but never drops below 0.005, so the smoke never starts
-            // sinking.
-            this.field_187130_j = Math.max(0.005, this.field_187130_j * 0.98);
+            if (heavy) {
+                // The fall slows by 2% a tick but stays at least 0.005 downward, so heavy fog
+                // keeps pressing onto whatever is below it; an upward start is clamped at once.
+                this.field_187130_j = Math.min(-0.005, this.field_187130_j * 0.98);
+            } else {
+                // The rise slows by 2% a tick but never drops below 0.005, so the smoke never
+                // starts sinking.
+                this.field_187130_j = Math.max(0.005, this.field_187130_j * 0.98);
+            }
 
-            this.field_187129_i *= 0.94;
-            this.field_187131_k *= 0.94;
+            this.field_187129_i *= horizontalDrag;
+            this.field_187131_k *= horizontalDrag;
 
             this.func_187110_a(this.field_187129_i, this.field_187130_j, this.field_187131_k);
 
